The ad parser only recognises the "format", "clicktype" and "type" values when they match the expected strings exactly. A response that says "Banner", "IMAGE" or has stray whitespace around a value is silently turned into a native ad, an HTML ad or an in-app click, which is hard to spot and wrong. I want an opt-in way to have this request accept these three values regardless of case and surrounding whitespace. Exact matching must stay the default, so existing integrations behave exactly as they do now.

Today `parse` decides three enum-like fields by calling `equals` on a known string against what `optString` returns. The format check compares `MNGAdFormat.IMAGE.getFormat()` with `json.optString("format", "image")`, then `MNGAdFormat.VAST.getFormat()` with `json.optString("format")`. The click type compares `MNGAdClickType.EXTERNAL.getType()` with `json.optString("clicktype")`. The ad type compares against the `BANNER` and `INTERSTITIAL` type strings. Every one of these has a fallback: HTML, INAPP and NATIVE. So a value that differs only in case or padding is not rejected. It is quietly mapped to the fallback, which changes how the ad is rendered and how clicks open.

That silent fallback is the real gap. The three comparisons each repeat the same `equals` idiom, so the natural place to add tolerance is one private comparison method that all of them call. It compares exactly by default and, when enabled, trims the server value and uses `equalsIgnoreCase`. I prefer this to normalising the strings inline at each call site. Inline normalisation would repeat the trim and lowercase logic five times, and a future sixth comparison could easily miss it.

I make it an option on the request rather than the new default. The defaults of this parser are something integrations may already depend on, for example a server sending an unusual casing and the app relying on the HTML fallback. Exact matching stays unless the caller switches the option on. The option is a plain boolean field, false by default, with a public setter next to the constructor. The existing no-argument constructor keeps working unchanged. The request is probably parsed off the calling thread, so the option should be set before the request is sent.

While touching the format and type blocks, I read each value once into a local instead of calling `optString` twice. For "type" both calls used the same default, so nothing changes. For "format" the first call defaults to "image" and the second to an empty string. When the key is present both return the same value. When it is missing, the first branch already sees "image". With a single local, a missing format is still tested as "image" first. If that somehow failed, the VAST test would see "image" rather than an empty string, and neither matches a VAST format string, so HTML still results.

Edge cases: the comparison method calls `trim()` on the value only in lenient mode. All callers pass `optString` results with non-null defaults, so the value is never null. The expected side is always the enum's own string, which the old code already dereferenced. An empty or whitespace-only format still becomes HTML in both modes, because after trimming it is empty and matches neither image nor VAST. A missing clicktype still gives INAPP, and a missing type still gives NATIVE. The comments above each block have to say that lenient matching ignores case and surrounding whitespace. Otherwise the "exact match" wording would be false once the option is on.

For an example, take a body with "type":"Banner". Under the present lines `BANNER.getType().equals("Banner")` is false unless the banner string happens to be capitalised that way, so the ad becomes NATIVE. Under the new lines with the default setting it is still NATIVE. With lenient matching on it becomes BANNER. A second example is "format":" IMAGE ", assuming the image format string is the lowercase "image" that the default suggests. Today that produces HTML, and it still does by default. With lenient matching the trimmed, case-insensitive comparison succeeds and the format is IMAGE.

Nothing else in the parsing changes. The error and null checks, every other key, the exception messages and the returned object stay as they are. Values the server sends in the exact expected form map identically in both modes, so turning the option on never changes results for a well-behaved response.

A test should pin down both modes. By default, "Banner", "IMAGE" and " external " must give the same fallbacks as today. With the option enabled, they must map to BANNER, IMAGE and EXTERNAL. A missing "format" must still give IMAGE in both modes, and "vast" in any casing must only set the VAST flag when lenient.

@@ -19,8 +19,18 @@
 
 	private static final String TAG = MNGRequestAd.class.getSimpleName();
 
+	// When true, format, clicktype and type values are matched ignoring case and surrounding
+	// whitespace. Off by default, so values must match exactly.
+	private boolean mLenientValueMatching = false;
+
 	public MNGRequestAd() {
 		super();
+	}
+
+	// Enables or disables lenient matching of the format, clicktype and type values. Set it
+	// before the request is sent.
+	public void setLenientValueMatching(final boolean lenient) {
+		mLenientValueMatching = lenient;
 	}
 
 	@Override
@@ -49,31 +59,36 @@
 			result.setAutoplay(json.optInt("autoplay"));
 
 			// A missing "format" counts as image. "vast" only sets the VAST flag and leaves the
-			// format unset here, and any other value, including an empty one, becomes HTML.
-			if (MNGAdFormat.IMAGE.getFormat().equals(json.optString("format", "image"))) {
+			// format unset here, and any other value, including an empty one, becomes HTML. With
+			// lenient matching, case and surrounding whitespace are ignored.
+			final String format = json.optString("format", "image");
+			if (matchesValue(MNGAdFormat.IMAGE.getFormat(), format)) {
 				result.setFormat(MNGAdFormat.IMAGE);
 			} else {
-				if (MNGAdFormat.VAST.getFormat().equals(json.optString("format"))) {
+				if (matchesValue(MNGAdFormat.VAST.getFormat(), format)) {
 					result.setVast(true);
 				} else {
 					result.setFormat(MNGAdFormat.HTML);
 				}
 			}
 
-			// Only an exact match of the external type string gives EXTERNAL; a missing or unknown
-			// clicktype falls back to INAPP.
-			if (MNGAdClickType.EXTERNAL.getType().equals(json.optString("clicktype"))) {
+			// Only a match of the external type string gives EXTERNAL (exact, or ignoring case and
+			// surrounding whitespace with lenient matching); a missing or unknown clicktype falls
+			// back to INAPP.
+			if (matchesValue(MNGAdClickType.EXTERNAL.getType(), json.optString("clicktype"))) {
 				result.setClicktype(MNGAdClickType.EXTERNAL);
 			} else {
 				result.setClicktype(MNGAdClickType.INAPP);
 			}
 
-			// Banner and interstitial are matched exactly; anything else, including a missing
-			// type, is treated as native.
-			if (MNGAdType.BANNER.getType().equals(json.optString("type"))) {
+			// Banner and interstitial are matched exactly, or ignoring case and surrounding
+			// whitespace with lenient matching; anything else, including a missing type, is
+			// treated as native.
+			final String type = json.optString("type");
+			if (matchesValue(MNGAdType.BANNER.getType(), type)) {
 				result.setType(MNGAdType.BANNER);
 			} else {
-				if (MNGAdType.INTERSTITIAL.getType().equals(json.optString("type"))) {
+				if (matchesValue(MNGAdType.INTERSTITIAL.getType(), type)) {
 					result.setType(MNGAdType.INTERSTITIAL);
 				} else {
 					result.setType(MNGAdType.NATIVE);
@@ -113,4 +128,13 @@
 		return parse(null, null);
 	}
 
+	// Compares a server value against one of the known format, click type or ad type strings.
+	// The comparison is exact unless lenient matching is on, which trims the value and ignores case.
+	private boolean matchesValue(final String expected, final String value) {
+		if (mLenientValueMatching) {
+			return expected.equalsIgnoreCase(value.trim());
+		}
+		return expected.equals(value);
+	}
+
 }
